The cache contract never says how a lookup by id reports that nothing is stored, so callers cannot reliably tell a miss from a failed read. The contract should define a recognisable error that names what was sought. Existing implementations and callers must keep compiling; adopting it can follow.

getDownloadableItem takes a card id and an item id and returns a Single of the item, and nothing at its declaration says what happens when there is no such item. A Single has to finish with a value or an error, so each implementation is left to choose between emitting null and emitting an error of its own making. A subscriber then has no dependable test for "fetch it elsewhere" as opposed to "the cache is broken".

I want the rule to live in the interface, because that is the one thing every implementation and caller shares. Changing the return types to some optional wrapper would break InMemoryCacheImpl and the data stores that call the cache. A nested exception type leaves every method signature alone. I extend NoSuchElementException because it is unchecked, so it needs no throws clause, and any handler that already tests for that standard type recognises a miss too. The constructor builds the text itself so that messages stay uniform, and it takes the id as an Object because ids are int in some methods and String in others.

The two-id lookup needs its own remark. With card id "12" and item id "7", the present declaration prescribes no error at all. Under the new wording an implementation passes "downloadable item" and "12/7", and the message reads "No downloadable item in cache for id 12/7". Reporting only "7" would hide which card was searched. For a deeplink with id "abc" the message is "No deeplink in cache for id abc". Lookups that return a list or map stay outside the rule, since an empty collection can already express that nothing is there.

This settles the contract only: no implementation emits the new error until it is adapted, which is why the comment says "should". A test can pin down the message for an int and a String id, and that the type is a NoSuchElementException. Once an implementation adopts it, its own test should check that a miss arrives through onError and is not thrown by the call.

@@ -19,10 +19,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Single;
 
 public interface Cache {
+
+    /**
+     * Error for a lookup by id that finds no entry. Implementations should emit it through onError
+     * and not throw it from the call, so that callers can tell a miss from a failed read. Lookups
+     * that return a list or map are outside this rule.
+     */
+    class CacheMissException extends NoSuchElementException {
+
+        public CacheMissException(String entryType, Object id) {
+            super("No " + entryType + " in cache for id " + id);
+        }
+    }
 
     /**
      * Takes an int card id, whereas isDownloadedCard further down asks with a String id.
@@ -85,6 +98,10 @@
 
     Single<CardActionDataEvent> getCardActionEvent(String cardId);
 
+    /**
+     * A miss should be emitted as a CacheMissException whose id is cardId + "/" + itemId, since the
+     * item id alone does not say which card was searched.
+     */
     Single<DownloadableCourseContentItem> getDownloadableItem(String cardId, String itemId);
 
     Single<Boolean> deleteDownloadableItem(String videoUrl);
